The run-once kinds of the guarded click action (2, 7 and every unlisted kind) only mark the flag as used after the action returns. If the action ends up calling the same handler again before it finishes, for example by setting off a second click synchronously, the flag still reads false and the action runs a second time. Callers should be able to choose a mode that claims the flag before the action starts, so that nested calls are skipped. If the action throws, a later call should still be able to try again. Existing callers must keep today's behaviour.

In the three once-only branches of `invoke`, kind 2, kind 7 and the default, the code reads `flag`. If it is false, it calls `action.invoke()` and only then calls `setValue(true)`. The three blocks are copies of each other. The comment on kind 2 gives the intended contract: the first call runs the action and later calls skip it. If the action throws, the flag stays false and the next call retries. The weakness is the gap between the check and the write. For the whole time the action runs, the flag still says "not yet used".

Take one concrete case. The flag starts false and the action itself ends up calling `invoke()` on the same guard again, say by posting a synchronous click or calling back into the handler. Today the outer call sees false and enters the action. The inner call also sees false and runs the action body a second time, then sets true. The outer call then sets true again. The action body has run twice, which is exactly what the guard is meant to prevent. If the flag is claimed before the action starts, the inner call sees true and returns `ki.q_2.a` without doing anything, so the body runs once.

I cannot simply reorder the existing lines for every caller. Two call sites use these kinds today: one uses kind 7 and one uses kind 9, which falls to the default branch. Both rely on the current contract, including the retry after a throw. Moving `setValue(true)` ahead of the action for everyone would also break that retry, because a failed action would leave the flag set. So the new ordering becomes an opt-in. I keep the three-argument constructor and have it delegate to a four-argument one with `markBeforeRun` set to false. A public final field matches the existing `kind`, `action` and `flag` fields. Callers that pass `(action, state, kind)` then get the same object they get today.

In the claim-first mode I still want a failure to leave the guard open, as the current comment promises. The flag goes true before the call, and a `finished` boolean inside try/finally resets it to false if the action does not complete normally. I use try/finally rather than catching `RuntimeException` and rethrowing so that errors are covered as well. The original throwable also propagates unchanged, and no new exception type enters the method. The flag is a plain `c1.h1_2` that the once-only branches use only through `getValue` and `setValue`, and the file already calls both, so no new calls are needed.

Since all three once-only branches need the same choice, I pull their shared body into one private `runOnce(c1.h1_2)` helper. Adding the mode to three copies would triple the chance of them drifting apart. Each branch then becomes `return runOnce(flag);`. The helper keeps the old path for `markBeforeRun == false`, checking the flag, running the action and then setting true, so that path behaves as it does now. The helper returns `ki.q_2.a` on every path, the same value those branches returned before. Kinds 0, 1, 3 to 6 and 8 do not use the flag as a once-only guard. They clear it around the action, so the option has no meaning for them and I leave them untouched. Kind 8's comment about the flag not being cleared on a throw stays true.

The class header comment describes the once-only kinds. It needs one more sentence about the claim-first mode, covering both the skipped nested call and the reset on a throw. The comment on kind 2 also moves: the details now live in the helper, and the kind 2 comment should point there and mention both orderings. With the old constructor the comment's old claims still hold.

One edge case is an action that resets the flag itself from inside its body. In the old mode, the trailing `setValue(true)` overwrites that reset, and that does not change. In the claim-first mode, the reset from inside the action stands, because nothing writes the flag after a normal return. That seems right for a caller who has chosen this mode and resets on purpose. Another case is a flag that is already true at entry. Both modes return at once without touching the flag or the action, as the current code does.

Tests should pin down several things. With the three-argument constructor and kind 7 or 9, a second call is a no-op, and a throwing action leaves the flag false. With `markBeforeRun` true, a nested call made from inside the action is skipped, and the flag reads true during the action and after it. A throwing action in that mode leaves the flag false, and a following call runs the action again. Kinds 0 and 8 should still ignore the new flag entirely.

@@ -3,7 +3,9 @@
  * the flag to Boolean.FALSE, and kinds 3 to 6 pass it to qa.f_2.k with false, each before running
  * the action. Kind 8 runs the action first and clears the flag afterwards. Kinds 2, 7 and any
  * other value run the action only while the flag reads false and then set it true, so later calls
- * do nothing until the flag is reset elsewhere.
+ * do nothing until the flag is reset elsewhere. When built with markBeforeRun, those kinds set the
+ * flag true before running the action, so a call made while the action is still running is
+ * skipped; if the action throws, the flag goes back to false so a later call can try again.
  */
 package app.ui2;
 
@@ -11,11 +13,17 @@
 
     public final int kind; public final xi.a_2 action;
     public final c1.h1_2 flag;
+    public final boolean markBeforeRun;
 
     public GuardedInvokeAction(xi.a_2 function0, c1.h1_2 mutableState, int i) {
+        this(function0, mutableState, i, false);
+    }
+
+    public GuardedInvokeAction(xi.a_2 function0, c1.h1_2 mutableState, int i, boolean markBeforeRun) {
         this.kind = i;
         this.action = function0;
         this.flag = mutableState;
+        this.markBeforeRun = markBeforeRun;
     }
 
     @Override
@@ -30,15 +38,10 @@
                 action.invoke();
                 break;
             case 2:
-                c1.h1_2 mutableState = flag;
                 // Once-only guard: the first call sees false, runs action and sets true, so a
-                // second call sees true and skips. If action throws, the flag stays false and the
-                // next call tries again.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    action.invoke();
-                    mutableState.setValue(true);
-                }
-                return ki.q_2.a;
+                // second call sees true and skips. If action throws, the flag ends up false and
+                // the next call tries again. See runOnce for the markBeforeRun ordering.
+                return runOnce(flag);
             case 3:
                 qa.f_2.k(flag, false);
                 action.invoke();
@@ -56,12 +59,7 @@
                 action.invoke();
                 break;
             case 7:
-                c1.h1_2 mutableState2 = flag;
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    action.invoke();
-                    mutableState2.setValue(true);
-                }
-                return ki.q_2.a;
+                return runOnce(flag);
             case 8:
                 // The order is reversed here, so if action throws, the flag is never cleared.
                 action.invoke();
@@ -69,12 +67,30 @@
                 flag.setValue(falseValue);
                 break;
             default:
-                c1.h1_2 mutableState3 = flag;
-                if (!((Boolean) mutableState3.getValue()).booleanValue()) {
-                    action.invoke();
-                    mutableState3.setValue(true);
-                }
-                return ki.q_2.a;
+                return runOnce(flag);
+        }
+        return ki.q_2.a;
+    }
+
+    private Object runOnce(c1.h1_2 mutableState) {
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            return ki.q_2.a;
+        }
+        if (!markBeforeRun) {
+            action.invoke();
+            mutableState.setValue(true);
+            return ki.q_2.a;
+        }
+        // Claim the flag first so a nested call during action is skipped; release it on failure.
+        mutableState.setValue(true);
+        boolean finished = false;
+        try {
+            action.invoke();
+            finished = true;
+        } finally {
+            if (!finished) {
+                mutableState.setValue(false);
+            }
         }
         return ki.q_2.a;
     }
